If the drama SDK has not finished starting when the drama detail page is created, the page stays blank. It remains blank even when the SDK starts a moment later or the user leaves and comes back, because nothing looks again. The page should show its player by itself soon after the SDK becomes ready, for as long as the user is on the page, and look again on return. It must open the drama and source it was opened with, even if another drama has been requested meanwhile, and should know that drama while it waits. Pages opened with the SDK ready behave as today.

The need comes from the single `DJXSdk.isStartSuccess()` check in `onCreateView`. Everything that produces a player sits inside that `if`: taking `pendingDrama`, building the detail config, creating the widget and committing its fragment. When the check is false, the whole block is skipped, the inflated root is returned, and the container stays empty, as the comment above the check says.

Coming back to the page does not help either. When `binding` already exists, `onCreateView` sets the new `lifecycleOwner` and returns the existing root, so the SDK check is never reached a second time. `onResume` only calls `super.onResume()`. An SDK that starts slightly too late therefore leaves this fragment instance without a player for the rest of its life.

I want the same construction code to be callable from two moments, so I make it a private method, `attachDramaDetail`, which returns whether the SDK had started. `onCreateView` calls it once and ignores the result. When the SDK is ready, the widget is thus still built before the root is returned, from the same config and with the same transaction. Waiting in every case would be simpler to describe, but it would delay the normal path for no reason.

The second moment is `onResume`. If the page has a drama but no `dramaDetailWidget`, it launches a coroutine that calls `attachDramaDetail` and, on false, delays 500 ms and tries again. `onPause` cancels that job. I considered a single attempt in `onResume` without a loop, but `onResume` normally follows view creation closely. The SDK would often still be starting then, and the user would have to leave and return to see anything.

A callback from the SDK would be neater than repeated checks, but SDK startup is probably driven from application code, and hooking into it would reach well beyond this fragment. `isStartSuccess()` is already used here, and calling it twice a second only while a resumed page has no player should cost very little. I see no need for a time limit, because the loop ends on success, on pause, or when the view lifecycle is destroyed.

Waiting raises a question about the static inputs. `pendingDrama` is shared by every instance, so by the time the SDK is ready it may already hold the drama of another page. I therefore copy it into `drama` in `onCreateView` before the SDK check. `fromGid` has the same weakness, so I copy it into a private field at the same point and pass that copy to the widget params. Otherwise a late player could combine the right drama with the wrong source id.

Copying early has one effect that other code can observe. Today `drama` is left unchanged when the SDK is not ready, so on a fresh fragment `previousDramaIndex` falls back to 1. From now on `drama` is filled in during the wait, and `previousDramaIndex` gives that drama's real index. If `pendingDrama` is null, `drama` becomes null in the late case as well, which is what already happens when the SDK is ready. I think this is more consistent, and code that reads `drama` probably already copes with both states because the property is nullable.

Take a drama with id 42 and index 7, `fromGid` set to "g1", and an SDK that becomes ready 1.2 seconds after the page resumes. Under the present lines, `isStartSuccess()` is false in `onCreateView`, `drama` stays null, and the container is empty from then on. Under the new lines, `drama` is set at once. The checks run at resume and then at roughly 500, 1000 and 1500 ms, and the last one creates the widget for id 42 at index 7 with "g1". If another page sets `fromGid` to "g2" in the meantime, this page still passes "g1".

If the SDK is already ready for the same drama, `onCreateView` creates the widget on its first call. `onResume` then finds `dramaDetailWidget` non-null and returns without launching anything, so no second transaction runs. If `pendingDrama` is null, `attachDramaDetail` creates no widget, and `onResume` stops at the null check on `drama`. Such a page remains empty as it does today, because there is nothing to open.

The lifecycle details matter because the attachment can now run after `onCreateView`. I launch in the scope of `viewLifecycleOwner`, so the job cannot outlive the view whose container it fills. A pause during the delay cancels the job before another attempt, and the next resume starts a new one. When the view is recreated around the retained binding, the early return still hands back the old root, and `onResume` fills its container if the player is missing. The transaction keeps `commitAllowingStateLoss`.

Besides the one above the SDK check, two comments have to follow the behaviour. The one in the reuse branch says that no new widget is built, which stays true only of that branch, so it should point to `onResume`. The file header credits `onCreateView` with building the config and placing the widget's fragment, so it should name `attachDramaDetail` and describe the wait. No public signature changes. Other classes pass the fragment to `searchDrama` and `checkUnlockState`, and both calls remain valid.

A test should control the result of `isStartSuccess()` and the coroutine clock. With false at creation and true later, it should expect exactly one widget, created with the id, index and source id that were set before creation, even after both statics have been overwritten. With true from the start, it should expect one widget and no further one after a resume. It should also check that no attempt happens between pause and resume, that a new resume attempts again, and that a null `pendingDrama` never starts the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows one short drama in the drama SDK's detail player and ties its episode-unlock flow to a
- * reward ad. onCreateView inflates the binding once, takes the drama from the static pendingDrama,
- * builds a detail config whose unlock events go to DramaUnlockListener, and puts the widget's
- * fragment into the container. The unlock state lives in this fragment's fields, and
+ * reward ad. onCreateView inflates the binding once and takes the drama from the static
+ * pendingDrama. attachDramaDetail builds a detail config whose unlock events go to
+ * DramaUnlockListener, and puts the widget's fragment into the container. If the SDK has not
+ * started by then, onResume keeps checking and attaches the player once it has, until onPause
+ * stops the checks. The unlock state lives in this fragment's fields, and
  * checkUnlockState reads it to confirm the unlock, store the unlock time and show a toast.
  * onViewCreated starts TheatreDetailLifecycleCollector for each new view.
  */
@@ -35,6 +37,7 @@
 import app.theatre.ReturnEpisodeCoroutine
 import app.theatre.TheatreDetailLifecycleCollector
 import app.lifecycle.FragmentLifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.saveUnlockTime
@@ -62,8 +65,15 @@
     /** The episode the user was at when the drama was opened, where "return to the previous episode" goes. */
     val previousDramaIndex: Int get() = drama?.index ?: 1
     val timeoutMillis = 120000
+    /** The value of fromGid when the drama was taken; the static one may change before the player is attached. */
+    private var dramaFromGid: String = ""
+    /** Checks for the SDK start while the page is resumed without its player. */
+    private var sdkStartWait: Job? = null
 
     companion object {
+        /** Pause between two checks for the SDK start. */
+        private const val SDK_START_CHECK_MILLIS = 500L
+
         /**
          * Static and shared by every instance; it must be set before the view is created, because
          * onCreateView reads it once and does not clear it.
@@ -110,7 +120,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // On a later view creation the same root is returned with the new viewLifecycleOwner, so
-        // no new widget is built and no child transaction runs.
+        // no new widget is built and no child transaction runs here. If the player is still
+        // missing, onResume attaches it.
         binding?.let {
             it.lifecycleOwner = viewLifecycleOwner
             return it.root // The binding already exists, return the existing root view
@@ -126,10 +137,21 @@
             lifecycleOwner = viewLifecycleOwner // 设置视图生命周期
         }
 
-        // If the SDK has not started, drama stays unchanged, no widget is created, and the
-        // container stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            drama = pendingDrama // 取出待播放的剧集
+        // Both statics are read here even if the SDK has not started, so that a player attached
+        // later still opens the drama this page was opened for.
+        drama = pendingDrama // 取出待播放的剧集
+        dramaFromGid = fromGid
+        attachDramaDetail(binding)
+        return binding.root
+    }
+
+    /**
+     * Builds the detail widget for drama and puts its fragment into the container. If the SDK has
+     * not started, it returns false, creates no widget and leaves the container empty.
+     */
+    private fun attachDramaDetail(binding: FragmentTheatreDetailBinding): Boolean {
+        val sdkStarted = DJXSdk.isStartSuccess()
+        if (sdkStarted) {
             // 创建短剧详情 Widget
             val detailConfig = DJXDramaDetailConfig.obtain(
                 DJXDramaUnlockAdMode.MODE_SPECIFIC, 1, DramaUnlockListener(this)
@@ -158,7 +180,7 @@
                         DJXWidgetDramaDetailParams.obtain(
                             selectedDrama.id, selectedDrama.index, detailConfig
                         ).currentDuration(-1)
-                            .fromGid(fromGid).from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
+                            .fromGid(dramaFromGid).from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
                     )
             }
             // commitAllowingStateLoss lets the replacement run even after the state has been
@@ -170,7 +192,7 @@
                     .commitAllowingStateLoss()
             }
         }
-        return binding.root
+        return sdkStarted
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -183,10 +205,28 @@
 
     override fun onResume() {
         super.onResume()
+        waitForSdkStart()
     }
 
     override fun onPause() {
         super.onPause()
+        sdkStartWait?.cancel()
+        sdkStartWait = null
+    }
+
+    /**
+     * Attaches the player as soon as the SDK has started, if onCreateView was too early for it.
+     * Does nothing when the page has no drama or already has its player.
+     */
+    private fun waitForSdkStart() {
+        val currentBinding = binding ?: return
+        if (drama == null || dramaDetailWidget != null) return
+        // The view owner's scope keeps the wait from outliving the container it fills.
+        sdkStartWait = viewLifecycleOwner.lifecycleScope.launch {
+            while (!attachDramaDetail(currentBinding)) {
+                delay(SDK_START_CHECK_MILLIS)
+            }
+        }
     }
 
     override fun onDestroy() {
